Recipe generation reads SENSORS, CHAMBERS, BARRELS, HARDENED, WALLS, FENCES and INVENTORY_EXPANDERS from ModItems by fixed index. If any of these lists is shorter than the recipes expect, the run dies partway through with a bare index-out-of-bounds error that does not say which list is short. It should instead fail up front, before any recipe is built, with a message naming the list, its size and the size required.

Several recipe groups read their items by position. tieredIntermediates reads tiers 0 to 4 of sensors, chambers and barrels. turretBases and turrets read those lists again at indices up to 4. passiveDefense walks HARDENED, WALLS and FENCES up to index 4, and misc reads INVENTORY_EXPANDERS at indices 0 to 2. Nothing checks the lengths. The comment on tieredIntermediates says it directly: each list needs at least five entries, or List.get throws IndexOutOfBoundsException. That exception names only an index and a length, not the list. generate() also calls the groups in a fixed order, so by the time a short list is hit, earlier groups have already handed their builders to method_10431.

Example: suppose CHAMBERS holds four entries. Today ammo and intermediates finish, every sensor tier is built, and then chambers.get(4) throws something like "Index 4 out of bounds for length 4". Six lists are read at index 4, so that message does not say which one is short. With the check in place, generate() stops before the save consumer even exists, with an IllegalStateException reading "ModItems.CHAMBERS has 4 entries, but recipe generation needs at least 5". If every list is long enough (five entries each, three expanders), the checks pass silently and the groups run in the same order as before.

I could guard each group at its own first get, but the same lists are read by several groups. CHAMBERS is used by tieredIntermediates and turrets, and SENSORS by four groups. Checking once at the top of generate() covers every reader with one statement per list and keeps the group methods unchanged. A small private requireTiers(name, list, needed) in the inner class holds the comparison and the message. It takes List<?> because SENSORS is a list of class_1792, while HARDENED and INVENTORY_EXPANDERS are lists of class_1747. WALLS and FENCES are probably lists as well, since they are read with get(tier) like the others, so that still needs confirming when this compiles. The required counts follow from the highest index read: 5 for the tier-0-to-4 lists and 3 for INVENTORY_EXPANDERS.

The check is only a lower bound. Lists longer than needed still work, and any extra tiers simply get no recipe, the same as today. TURRETS is looked up by TurretType, not by index, so it is outside this change. The comment on tieredIntermediates becomes inaccurate once generate() checks first, because the List.get failure it describes can no longer be reached from there. It should say that generate() enforces the five-entry minimum.

A test should build the provider with a deliberately short list, for example three expanders reduced to two, and assert that an IllegalStateException naming INVENTORY_EXPANDERS is raised before any recipe reaches the output. A second test should confirm that the normal registry produces the same set of recipes as before.

@@ -89,6 +89,16 @@
          * group not called here produces no recipes.
          */
         private void generate() {
+            // Every list read by index below is checked first, so a short list stops the run
+            // with its name before any builder reaches method_10431.
+            requireTiers("SENSORS", ModItems.SENSORS, 5);
+            requireTiers("CHAMBERS", ModItems.CHAMBERS, 5);
+            requireTiers("BARRELS", ModItems.BARRELS, 5);
+            requireTiers("INVENTORY_EXPANDERS", ModItems.INVENTORY_EXPANDERS, 3);
+            requireTiers("HARDENED", ModItems.HARDENED, 5);
+            requireTiers("WALLS", ModItems.WALLS, 5);
+            requireTiers("FENCES", ModItems.FENCES, 5);
+
             // Every builder is finished the same way: method_10431 is called with the inherited
             // field_53721. A builder that is created but never passed to save never reaches
             // method_10431.
@@ -105,6 +115,17 @@
         }
 
         /**
+         * Fails with the list's name and size when ModItems holds fewer tiers than the recipe
+         * groups read by index; List.get would otherwise throw without naming the list.
+         */
+        private void requireTiers(String name, List<?> items, int needed) {
+            if (items.size() < needed) {
+                throw new IllegalStateException("ModItems." + name + " has " + items.size()
+                        + " entries, but recipe generation needs at least " + needed);
+            }
+        }
+
+        /**
          * IO_BUS is the ingredient shared by most later recipes (upgraded bases, many turrets,
          * sensors tier 1 and up, upgrades, addons); MEMORY_CARD below also needs one. Tags from
          * CommonTags are bound with method_10433, plain items with method_10434.
@@ -133,7 +154,7 @@
 
         /**
          * Builds tiers 0 to 4 of three lines (sensors, chambers, barrels), so each of these lists
-         * needs at least five entries or List.get throws IndexOutOfBoundsException. Tier 0 of each
+         * needs at least five entries; generate() checks this before any group runs. Tier 0 of each
          * line uses only basic materials; each higher tier puts the item one tier below into its
          * pattern and names that item in its has_ criterion, e.g. sensors.get(2) takes
          * sensors.get(1) and its criterion uses sensors.get(1).
